The compose screen counts down from 140 characters, but nothing stops a longer description. Past the limit the counter just goes negative, and the send action still passes the whole text to the presenter. The send action should be unavailable while the description is over 140 characters and come back as soon as it fits again. That way the counter actually means something.

Today descriptionEdtOnTextChanged only writes 140 minus the current length into btnConstrain. For a description of 150 characters the button reads -10. Nothing else reacts to that. The send case in onOptionsItemSelected passes picker.getImagePaths() and the full etDescription text to presenter.sendMessage unconditionally. Its comment says the checking is left to the presenter, and what it names there is the empty-message hint. So the limit the counter advertises is not enforced on this screen, and the user only learns about it afterwards, if at all.

I want the send action itself to reflect the limit. The fragment already owns the options menu: it inflates it in onCreateOptionsMenu and has setHasOptionsMenu(true) in onCreate. That makes onPrepareOptionsMenu the natural hook. There I look up R.id.action_send and enable it only while etDescription.length() is at most 140. The text-changed binding then asks the activity to rebuild the menu on every change, so the enabled state follows each keystroke. I considered rejecting the text inside the send case with a toast. That would need a new message string, and it would still let the user tap an action that cannot succeed. A disabled item is clearer, and the framework does not dispatch onOptionsItemSelected for disabled items. I keep the empty-description check where it is, with the presenter, so this change does not overlap with it.

Some edge cases need care. onPrepareOptionsMenu can in principle run while the views are unbound, so a null etDescription leaves the item enabled, which is the current behaviour. The text-changed handler guards against getActivity() returning null before it calls invalidateOptionsMenu. The menu lookup tolerates a missing item. Calling invalidateOptionsMenu on each keystroke only re-runs the prepare step for one small menu, so I don't track a separate flag for crossing the boundary. Clearing through btnConstrain goes through the same text-changed path, so it re-enables send as well. Two comments go stale and need updating: the example list in the counter comment, which should mention negative counts, and the send comment, which should say the length limit is handled by the menu state.

With 150 characters, the present code shows -10 and sends all 150 characters to the presenter. Under the new lines it still shows -10, but the send item is disabled, and it is re-enabled once the text is trimmed to 140. At exactly 140 characters the counter shows 0 and send stays enabled in both versions. At 141 it shows -1 and send is disabled.

A test should type 140 characters and assert that the send item is enabled. It should then type one more and assert it is disabled, and finally tap btnConstrain and assert it is enabled again. It should also check that an empty description still reaches the presenter, so the empty-message hint keeps working.

@@ -163,8 +163,13 @@
 
     @OnTextChanged(R.id.et_description)
     public void descriptionEdtOnTextChanged(CharSequence s) {
-        // Shows 140 minus the current length: 30 characters show 110, and 140 characters show 0.
+        // Shows 140 minus the current length: 30 characters show 110, 140 characters show 0, and
+        // 150 characters show -10.
         btnConstrain.setText(String.valueOf(140 - s.length()));
+        // Rebuilds the menu so the send action is enabled only while the description fits.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -189,11 +194,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Send stays disabled while the description is longer than 140 characters; an empty
+        // description is still left to the presenter's check.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(etDescription == null || etDescription.length() <= 140);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send:
-                // Checking is left to the presenter, which shows the empty-message hint when the
-                // description is empty.
+                // Too long descriptions never get here because the item is disabled; the rest of
+                // the checking is left to the presenter, which shows the empty-message hint when
+                // the description is empty.
                 presenter.sendMessage(picker.getImagePaths(),
                         etDescription.getText().toString());
                 break;
